The feed water calculator accepts negative amounts for flash steam, condensate and direct steam. Only "greater than steam generated" is checked, so a negative return amount slips through. The screen then shows more make-up water than steam was generated and a lowered outlet temperature. Each of these three amounts should be rejected with an error when it is below zero, as the other bad inputs are.

ButtonCalc parses the three returned amounts, flashSteamAmount, condensateAmount and directSteamAmount, and checks each against steamGenerated with a "greater than" test. It then checks their sum against steamGenerated. Nothing stops any of them from being negative. A negative return amount makes the sum smaller, so it even helps the sum check pass. After that, makeupWater is computed as steamGenerated minus the sum, and outletTemp is a mass-weighted mean that includes the negative mass. The results are meaningless numbers presented as if they were valid.

Take 1000 generated, condensate -200 at 80, and flash and direct both 0. Today makeupWater comes out as 1000 - (-200) = 1200. outletTemp is (-200·80 + 1200·30) / 1000 = (-16000 + 36000) / 1000 = 20. tv1 shows "1200 kg/hr" and tv2 shows "20 ºC", with no alert. With the fix, the run shows "Condensate Steam can't be less than 0" and breaks out of the switch. tv1 and tv2 keep whatever they showed before, which matches how the other range checks behave.

I want these to break, like the neighbouring checks, rather than follow the steamGenerated pattern. That check sets validation_holder and carries on, so the output only turns to "Error" later. Breaking keeps one alert per problem and stops the calculation before it runs on a bad mass. I place the three checks at the start of the group that already breaks, so a negative amount is reported before the comparison with steamGenerated. I drop the String.valueOf(...).equals("") guard for the new checks. The existing comments already say it never decides anything, and the sum check also does without it.

The comment at the make-up water formula currently says only that the check above keeps it from going negative. Once every amount is at least 0 and their sum is at most steamGenerated, makeupWater also cannot exceed steamGenerated. I update that comment to say so. I also extend the comment over the breaking checks to explain the new ones. An amount of exactly 0 stays allowed, because the test is strictly below 0. The all-zero case, which the later comment notes gives NaN rounded to 0, is untouched.

A test should cover each of the three fields. A negative flash, condensate or direct amount shows its own message and leaves tv1 and tv2 unchanged. Zero amounts still go through. A case like 1000 generated with 300 condensate at 80 must still give 700 kg/hr and 45 ºC. Empty fields still take the parse-exception path with a single "Please enter all the fields" alert, because parsing fails before any of these checks run.

@@ -190,7 +190,26 @@
 				validation_holder=1;
 			}
 			// Each of these checks breaks out of the switch, which skips the output step, so tv1
-			// and tv2 keep what they showed before.
+			// and tv2 keep what they showed before. A returned amount below 0 is rejected first,
+			// since it would otherwise push make-up water above the generated steam.
+			if(flashSteamAmount<0)
+			{
+				alertbox("Error",
+						"Flash Steam can't be less than 0");
+				break;
+			}
+			if(condensateAmount<0)
+			{
+				alertbox("Error",
+						"Condensate Steam can't be less than 0");
+				break;
+			}
+			if(directSteamAmount<0)
+			{
+				alertbox("Error",
+						"Direct Steam can't be less than 0");
+				break;
+			}
 			if(!String.valueOf(flashSteamAmount).equals("")&& flashSteamAmount>steamGenerated)
 			{
 				alertbox("Error",
@@ -246,8 +265,8 @@
 				
 			
 			// Steam not returned as condensate, flash or direct steam is replaced by make-up
-			// water, e.g. 1000 - (300 + 0 + 0) = 700. The check above keeps this from going
-			// negative.
+			// water, e.g. 1000 - (300 + 0 + 0) = 700. The checks above keep this between 0 and
+			// the generated amount.
 			makeupWater=steamGenerated-(condensateAmount+flashSteamAmount+directSteamAmount) ;
 			Log.d("feewater,mmw",""+makeupWater);
 
